The bookkeeping screen can file data under the wrong type or period when server answers arrive late.

If the user switches between expense and income before the category answer returns, that answer is stored under whichever tab is active when it arrives. The income grid can then show expense categories, and those can be saved as income. The empty-list hint also keeps showing the state of the previous tab.

After the date changes, the account property of the old date stays in use until the new answer arrives. If that request fails, it stays for good, and a save sends the old property with the new date.

Each answer should land only where its own request belongs.

Two network callbacks in this activity use state as it is when the answer arrives, not as it was when the request went out. Both are reached from user actions that can happen while a request is still pending, so the order of events decides where the data ends up.

The first is showClassification. It passes mType to HttpUtils.showClassification, but inside onSucess it checks mType again to decide whether the result goes into mOutList or mInList. The tab listeners set mType, call refreshUI, notify the adapter and then call showClassification. A quick tap therefore leaves two requests in flight. Suppose the expense request (type 0) is pending and the user taps tvIn. mType becomes 1 and a type 1 request starts. If the type 0 answer arrives next, the check sees mType == 1 and the expense categories go into mInList. If the type 1 answer then arrives, it replaces them and the lists happen to end up correct. If the answers come back in the other order, mInList keeps the expense categories. Tapping one of them sets mSelect_In, and addAccountTime sends it with purpose = 1, which records an expense category as income.

The llNo placeholder has a smaller version of the same problem. It is only set in that callback. On a tab switch the adapter immediately shows the cached list of the new type, but llNo keeps whatever the last callback decided for the other type until the new answer arrives, or for good if that request fails.

The fix is to bind the type to the request. I keep mType in a final local, requestType, before calling HttpUtils, and use that value for the request and for picking which list to refill. So an answer always lands in the list of the type it was asked for, in any order. The grid and the placeholder are redrawn only when requestType still equals mType. The adapter reads the list through getListData, so refilling the list that is not on screen needs no redraw. When the user switches back, the tab listener's notifyDataSetChanged shows the already refreshed cache.

For the placeholder I add a small helper that sets llNo from the list of the active type. It is called from both tab listeners right after notifyDataSetChanged, and from the callback when the requested type is the one on screen. That way the hint always matches the list the grid is showing. One visible result: the first switch to income, before any income answer has arrived, shows the "none" hint over the empty grid instead of an empty grid with no hint. That matches what is actually shown. When the answer arrives, the callback hides the hint again if the list has entries.

I also considered stopping repeated taps from starting a second request while one is pending, or clearing both lists on every switch. The first does not help once a request is simply slow and the user has moved on. The second throws away the cache that the tab comment relies on to show something at once. Keeping the type with the request is the smallest change that makes the result correct regardless of timing.

The second callback is showNowAccountProperty. mAccountProperty is only set by a 200 response. Nothing clears it when the date or ledger changes, but both the date picker callback and clearData call showNowAccountProperty after changing selectTime. Take today's property loaded as A. The user picks another date and presses save before the answer arrives. addAccountTime passes its null check, sends propertyId A, and sets useTime from the newly selected date. If the property request fails, or returns a non-200 code, A is never replaced, so every later save on that date carries the wrong period's property. There is also the same ordering issue: two date changes in a row can have their answers arrive in reverse order, and the older date's property wins.

For this one I empty mAccountProperty whenever a request is actually sent, so until the matching answer arrives there is no property to misuse. I also number the requests with a counter field, mPropertyRequestSeq. Each call increments it and keeps its own number in a final local, and onSucess returns at once when its number is no longer the latest. I prefer the counter to comparing the answer with the current ledger id and date string. The response type's fields are probably not meant to echo the query, and a counter also covers the same date being asked for twice in a row.

Clearing the property has a visible cost. While a request is pending, or after it has failed, a save does nothing, through the existing silent return at the top of addAccountTime. That return was already the behaviour before the first property arrived, so I am not adding a new kind of failure, just applying it when the data is not trustworthy. I leave the return silent as it is and only correct its comment, which claimed the value only ever gets set. After a failure the user can pick the date again to retry. A toast there would be a separate change of wording.

The early return for a null zbData stays before the clearing. That keeps the comment "mAccountProperty keeps its current value" true, and the zbData.id dereference in addAccountTime stays safe by the same argument as before: a property can only exist once a request with a ledger has been made. clearData still calls showNowAccountProperty after a successful save. The property for today is therefore briefly empty and is then filled again by the answer for today's date, which is the same date the form has just been reset to.

Several comments become false and need updating. The field comment on mAccountProperty now has to say that the field is emptied when a request starts and filled only by the latest request. The addAccountTime comment now has to say that a pending or failed request also blocks saving. The showClassification comment now has to describe the type being kept with the request. The tvIn comment now has to say that the placeholder follows the cached list. Nothing in HttpUtils, the request parameters or the server protocol changes.

On tests: the program's bookkeeping test probably opens this screen from the main activity and drives a save. It should pin down three things. First, a category answer for type 0 that arrives after switching to income fills mOutList and leaves mInList untouched. Second, answers arriving in reverse order still leave each list with its own categories. Third, after a date change and before the property answer arrives, pressing save sends nothing. A fourth useful case is a property answer from an earlier request arriving after a newer one: mAccountProperty must stay at the newer value.

For the earlier example, the new lines put expense categories only in mOutList whatever the order, so the income tab never offers them and no such entry is saved as income. For the date example, the save is held back until the property of the chosen date has arrived.

@@ -73,10 +73,16 @@
      */
     ResponseResult_zb.AccountListBean zbData = null ;
     /**
-     * Only a 200 response in showNowAccountProperty sets this field. addAccountTime does nothing
-     * while it is null.
+     * Holds the property for the ledger and date of the latest request only. showNowAccountProperty
+     * empties it when a new request starts, and only a 200 response to that same request sets it
+     * again. addAccountTime does nothing while it is null.
      */
     ResponseResult_mx_month.AccountPropertyBean mAccountProperty ;//当前的账户属性
+    /**
+     * Counts property requests. A response whose number is no longer the latest is dropped, so an
+     * answer for an earlier date or ledger cannot overwrite the current one.
+     */
+    int mPropertyRequestSeq = 0 ;
     ResponseResult_zc_account.UserAccountBean mInAcType ;//当前选择的收入账户
     ResponseResult_zc_account.UserAccountBean mOutAcType ;//当前选择的支出账户
 
@@ -151,9 +157,10 @@
                 mType = 1 ;
                 refreshUI();
                 // The adapter reads mType through getListData. Notifying here shows the cached
-                // list of the new type right away, and showClassification then replaces it with
-                // fresh server data.
+                // list of the new type right away, together with the placeholder that matches it,
+                // and showClassification then replaces it with fresh server data.
                 recycleOneItemAdapter.notifyDataSetChanged();
+                refreshNoDataView();
                 showClassification();
             }
         });
@@ -164,6 +171,7 @@
                 mType = 0 ;
                 refreshUI();
                 recycleOneItemAdapter.notifyDataSetChanged();
+                refreshNoDataView();
                 showClassification();
             }
         });
@@ -329,13 +337,23 @@
     }
 
     /**
+     * Shows the llNo placeholder when the category list of the active type is empty.
+     */
+    void refreshNoDataView (){
+        List<ResponseResult_me_typem.AccountClassificationListBean> list = mType ==0 ? mOutList : mInList ;
+        binding.llNo.getRoot().setVisibility(list.size() ==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * 查询已建分类
      */
     void showClassification (){
-        // The server is asked for categories of type mType. The result goes into mOutList or
-        // mInList according to mType when the response arrives, and the llNo placeholder appears
-        // when that list is empty.
-        HttpUtils.ins().showClassification(mType, new HttpRequestListener() {
+        // The server is asked for categories of the type that is active now. That type is kept
+        // with the request, so the result goes into mOutList or mInList of the requested type even
+        // if the tab changes before the response arrives. The grid and the llNo placeholder are
+        // only redrawn when the requested type is still the one shown.
+        final int requestType = mType ;
+        HttpUtils.ins().showClassification(requestType, new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
                 ResponseResult_me_typem  result_data = GsonUtil.toObject(result,ResponseResult_me_typem.class);
@@ -343,16 +361,17 @@
                 // does nothing either.
                 if (result_data ==null) return ;
                 if (result_data.code ==200){
-                    if (mType==0){
+                    if (requestType==0){
                         mOutList.clear();
                         mOutList.addAll(result_data.accountClassificationList);
-                        binding.llNo.getRoot().setVisibility(mOutList.size() ==0?View.VISIBLE:View.GONE);
                     }else {
                         mInList.clear();
                         mInList.addAll(result_data.accountClassificationList);
-                        binding.llNo.getRoot().setVisibility(mInList.size() ==0?View.VISIBLE:View.GONE);
                     }
-                    recycleOneItemAdapter.notifyDataSetChanged();
+                    if (requestType == mType){
+                        recycleOneItemAdapter.notifyDataSetChanged();
+                        refreshNoDataView();
+                    }
                 }
             }
 
@@ -373,9 +392,10 @@
      */
 
     void addAccountTime(){
-        // Nothing can be saved until the account property has loaded, and this return shows no
-        // message. mAccountProperty can only be set after showNowAccountProperty passed its zbData
-        // null check, so zbData.id below has a ledger.
+        // Nothing can be saved until the account property for the current ledger and date has
+        // loaded. It is empty while a request for a new date is pending or after that request
+        // failed, and this return shows no message. mAccountProperty can only be set after
+        // showNowAccountProperty passed its zbData null check, so zbData.id below has a ledger.
         if (mAccountProperty ==null) return ;
         RequestParams_noteone params = new RequestParams_noteone() ;
         if (mAccountProperty !=null){
@@ -469,10 +489,17 @@
         // Without a ledger no request is made, and mAccountProperty keeps its current value.
         if (zbData ==null) return  ;
 
+        // The property held so far belongs to the previous date or ledger, so it is dropped until
+        // the answer for the new one arrives. Saving waits for that answer.
+        mAccountProperty = null ;
+        final int requestSeq = ++mPropertyRequestSeq ;
+
         // The property is looked up by ledger id together with the selected date.
         HttpUtils.ins().showNowAccountProperty(zbData.id, selectTime.toStringWith_(),new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
+                // A newer request has started since this one, so its answer is out of date.
+                if (requestSeq != mPropertyRequestSeq) return ;
                 ResponseResult_mx_month result_data = GsonUtil.toObject(result,ResponseResult_mx_month.class);
                 if (result_data ==null) return ;
                 if (result_data.code ==200){
